NetworkImageView derives its missing dimension from an aspect ratio but disregards the rest of the layout. The result can exceed the parent's limit or the view's own maxWidth and maxHeight. Padding is counted as image area. The blank ratio even overrides an exact height. We want images and blank views to keep their ratio inside the padding, stay within those limits, and respect exact sizes; a blank view with only its height fixed should get its width from the ratio. A view emptied with clearImage should count as blank, and changing the blank ratio or adjustViewBounds should take effect on a view already laid out.

onMeasure has two paths today. Without a drawable it calls super.onMeasure and then, if both blankWidth and blankHeight are non-zero, overwrites the height with measuredWidth * blankHeight / blankWidth. With a drawable, adjustViewBounds set and a positive intrinsic size, it derives one dimension from the other when exactly one MeasureSpec is EXACTLY. In every other case ImageView does the measuring.

The first problem is that a derived dimension never looks at its own MeasureSpec. The existing comment says so: an exact height of 200 and a 400x300 drawable give a width of 266. If the width spec is AT_MOST 150, the present code still reports 266, which breaks the contract between a parent and its child. Depending on the parent, the view is then clipped or drawn over its neighbours. Under the new code the same input gives 150 by 200, and the scale type decides how the image sits in that area.

The second problem is padding. The ratio is applied to the whole view, although the image is drawn only inside the padding. Take an exact width of 320, an unrestricted height, padding of 10 on every side and a 300x150 drawable. The present code computes 320 * 150 / 300 = 160, which leaves a content area of 300x140, so the image cannot fill it at its own ratio. The new code takes the content width of 300, derives a content height of 150 and adds the vertical padding of 20, which gives 170. Without padding, and with no limit reached, the arithmetic is the same integer division as before.

The blank path has a further fault, because it replaces the height even when the height spec is EXACTLY. If a parent fixes both 300 and 100 and the blank ratio is 4:3, the view reports 225 instead of 100. Once a drawable arrives, both specs being exact sends the measurement to super.onMeasure, so the same view goes back to 100. A blank ratio should reserve space for the image, and here it makes the layout jump instead. Honouring the exact height removes that difference.

The opposite blank case also needs care. With an exact height and a width that is not fixed, super.onMeasure has no image to size from, so the width comes from the view's minimum or its padding, and the height is then computed from that small width. The new code derives the width from the exact height, just as it does for a drawable. A height of 200 with a 4:3 ratio and no padding gives a width of 266, subject to any width limit.

When neither dimension is fixed, I keep the existing approach for blank views: super.onMeasure picks the width, and the height follows from it. There is no better starting size, because a ratio alone says nothing about scale. The height now accounts for padding and is limited by its spec. For a drawable in that situation I leave everything to ImageView, as today, and the same goes for a drawable when both dimensions are exact.

I considered wrapping each existing setMeasuredDimension call in its own limit. That would leave the blank and drawable paths as separate copies of nearly the same arithmetic, and their disagreement is part of the problem. Instead, onMeasure first decides which ratio applies, if any, and then runs one set of rules. Two small private functions derive the height or the width, and a third applies the limits.

The two conditions that enable a ratio must stay distinct. A drawable still needs adjustViewBounds and positive intrinsic sizes, so a colour drawable without a size goes to super.onMeasure and never reaches a division. A blank view still uses its ratio regardless of adjustViewBounds, and a zero in either field still turns the ratio off. Merging these conditions would silently change views that turn adjustViewBounds off but rely on the blank ratio.

For the limits, AT_MOST caps the derived size at the spec size. UNSPECIFIED does not, because the size in such a spec is not a bound, and a scrolling parent depends on that freedom. I also apply ImageView's maxWidth and maxHeight to the derived dimension, since the direct setMeasuredDimension calls bypass them today. Their default is so large that views which never set them are unaffected. The cap covers the padding too, because it is applied to the full derived size. It never touches a dimension that the parent has fixed.

An exact size smaller than the padding would produce a negative content size, so the content size is clamped to zero before scaling. The derived dimension is then just its own padding, still subject to the limits.

clearImage needs attention because the blank rules depend on drawable being null. It calls setImageBitmap(null), and ImageView wraps even a null bitmap in a BitmapDrawable. The view then holds a drawable with no usable size, so it looks empty but loses its blank ratio. Calling setImageDrawable(null) leaves the view truly without a drawable. The notification list wrapper calls clearImage on its icon. If that icon has no blank ratio, which still has to be checked, it is measured by super.onMeasure both before and after.

The two setters also need to trigger measuring. setFixedAspectRatioForBlank only stores two integers today, so calling it on a view that is already laid out does nothing visible until something else causes a layout. setAdjustViewBounds has the same weakness, since it stores the flag and delegates without asking for a layout itself. Both now call requestLayout, but only when the value really changes, so that setting the same ratio again while binding a list row costs nothing extra. Calling requestLayout while the view is still being constructed is harmless, because it has no parent yet.

The signatures that callers use stay as they are, and the many setImageUrl calls in adapters need no change. SquareNetworkImageView and ShopImageView extend this class and may do their own measuring on top, so I would check how they use the measured size. The new helpers are private and cannot clash with members of those subclasses. The file header and the comment on the blank fields describe the old rule, so they have to mention padding and limits.

Tests should call measure with explicit specs and read measuredWidth and measuredHeight. They should pin the 150 by 200 result for the AT_MOST width and the height of 170 for the padded 300x150 drawable. A blank 4:3 view should give 300 by 225 for an exact width of 300 with an unrestricted height, and 300 by 100 when both are exact. Further cases should cover maxHeight capping a derived height, an UNSPECIFIED height leaving it uncapped, and a blank ratio applying after clearImage. A last pair should check that isLayoutRequested becomes true after a changed ratio and stays false after a repeated one.

@@ -5,7 +5,9 @@
  * alignment, scale bounds) from XML attributes into _imageResources and imageProperties. loadImage
  * copies these into each ImageRequest. setImageUrl is the entry point: it records the URL, resets
  * any matrix, then calls either showPlaceholder or loadImage. onMeasure sizes the view from the
- * drawable's aspect ratio or, when there is no drawable, from a fixed blank ratio.
+ * drawable's aspect ratio or, when there is no drawable, from a fixed blank ratio. The ratio
+ * describes the area inside the padding, and a derived dimension stays within the parent's limit
+ * and the view's maxWidth and maxHeight.
  */
 package jp.co.valvilio.ichiba.views.imageloader.view
 
@@ -63,8 +65,9 @@
     var imageUrl: String? = null
         private set
     /**
-     * Width-to-height ratio that onMeasure applies when no drawable is set; a zero in either field
-     * turns it off.
+     * Width-to-height ratio of the area inside the padding, which onMeasure applies when no
+     * drawable is set and the parent does not fix both dimensions; a zero in either field turns it
+     * off.
      */
     private var blankWidth: Int = 0
     private var blankHeight: Int = 0
@@ -123,15 +126,22 @@
     }
 
     fun clearImage() {
-       setImageBitmap(null)
+        // setImageBitmap(null) would leave an empty BitmapDrawable behind, and onMeasure would then
+        // not treat the view as blank.
+        setImageDrawable(null)
     }
 
     /**
      * Stores the flag before delegating, so that onMeasure sees the same value as ImageView.
      */
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
+        val changed = this.adjustViewBounds != adjustViewBounds
         this.adjustViewBounds = adjustViewBounds
         super.setAdjustViewBounds(adjustViewBounds)
+        if (changed) {
+            // The flag decides how onMeasure sizes the view, so a laid-out view must be measured again.
+            requestLayout()
+        }
     }
 
     /**
@@ -241,46 +251,53 @@
      * @param y 縦の比率
      */
     fun setFixedAspectRatioForBlank(x: Int, y: Int) {
+        if (blankWidth == x && blankHeight == y) {
+            return
+        }
         blankWidth = x
         blankHeight = y
+        // A view that is already laid out only picks up the new ratio when it is measured again.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable: Drawable? = drawable
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The height follows the measured width and the blank ratio, using integer division.
-            // For example, width 300 with ratio 4:3 gives 300 * 3 / 4 = 225.
-            if (blankWidth != 0 && blankHeight != 0) {
-                setMeasuredDimension(measuredWidth, measuredWidth * blankHeight / blankWidth)
-            }
+        val ratioWidth = drawable?.intrinsicWidth ?: blankWidth
+        val ratioHeight = drawable?.intrinsicHeight ?: blankHeight
+        val hasRatio = if (drawable == null) {
+            // The blank ratio applies whatever adjustViewBounds says.
+            ratioWidth != 0 && ratioHeight != 0
         } else {
-            val dWidth = drawable.intrinsicWidth
-            val dHeight = drawable.intrinsicHeight
-
             // Reads the recorded flag because ImageView gives no public getter below API 16. Non-positive
             // intrinsic sizes, such as a colour drawable reporting -1 or 0, skip the ratio path
             // and avoid dividing by zero.
-            if (adjustViewBounds && dWidth > 0 && dHeight > 0) {
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-                // The derived dimension ignores any limit on the other axis. For example, an exact
-                // height of 200 and a 400x300 drawable give a width of 200 * 400 / 300 = 266.
-                if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    // Height is fixed; derive the width from the image's aspect ratio
-                    setMeasuredDimension(heightSize * dWidth / dHeight, heightSize)
-                } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                    // Width is fixed; derive the height from the image's aspect ratio
-                    setMeasuredDimension(widthSize, widthSize * dHeight / dWidth)
-                } else {
-                    // Otherwise fall back to the default measurement
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            adjustViewBounds && ratioWidth > 0 && ratioHeight > 0
+        }
+        if (!hasRatio) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (heightFixed && !widthFixed) {
+            // Height is fixed; derive the width from the aspect ratio
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(widthForHeight(height, widthMeasureSpec, ratioWidth, ratioHeight), height)
+        } else if (widthFixed && !heightFixed) {
+            // Width is fixed; derive the height from the aspect ratio
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(width, heightForWidth(width, heightMeasureSpec, ratioWidth, ratioHeight))
+        } else {
+            // Otherwise fall back to the default measurement
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // With neither dimension fixed, ImageView has no image to size a blank view from, so
+            // the height follows the width it measured.
+            if (drawable == null && !widthFixed) {
+                setMeasuredDimension(
+                    measuredWidth,
+                    heightForWidth(measuredWidth, heightMeasureSpec, ratioWidth, ratioHeight)
+                )
             }
         }
     }
@@ -304,6 +321,40 @@
             if (hasSavedPadding) {
                 setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)
             }
+        }
+    }
+
+    /**
+     * Height that gives the area inside the padding the requested ratio, using integer division.
+     * For example, width 300 with ratio 4:3 gives 300 * 3 / 4 = 225 without padding, and
+     * 280 * 3 / 4 + 20 = 230 with a padding of 10 on every side.
+     */
+    private fun heightForWidth(width: Int, heightMeasureSpec: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = contentWidth * ratioHeight / ratioWidth + paddingTop + paddingBottom
+        return limitSize(height, maxHeight, heightMeasureSpec)
+    }
+
+    /**
+     * Counterpart of heightForWidth. For example, height 200 with a 400x300 drawable and no padding
+     * gives 200 * 400 / 300 = 266, or less when the width is limited.
+     */
+    private fun widthForHeight(height: Int, widthMeasureSpec: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val width = contentHeight * ratioWidth / ratioHeight + paddingLeft + paddingRight
+        return limitSize(width, maxWidth, widthMeasureSpec)
+    }
+
+    /**
+     * Caps a derived size at the view's own maximum and, for AT_MOST, at the parent's limit. The
+     * size in an UNSPECIFIED spec is not a limit and is ignored.
+     */
+    private fun limitSize(size: Int, maxSize: Int, measureSpec: Int): Int {
+        val limited = size.coerceAtMost(maxSize)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            limited.coerceAtMost(MeasureSpec.getSize(measureSpec))
+        } else {
+            limited
         }
     }
 
